WSConfigParam repeats the same scaffolding over and over. Each of the three payload builders (the single and batch "set" and the batch "query") builds its own map with a bare "cmd" number, starts its own list, adds the slot item in its own way, and attaches the list at the end. `init` is a long run of nearly identical default assignments, so it is hard to see which keys get the unusual defaults. I want this simplified so that adding a parameter or touching a builder means changing one place. The payloads, the seeded values and their types must stay exactly as they are today.

The class does two jobs. It keeps a static table of charger configuration values keyed by parameter number, with `init` seeding defaults. It also builds the "cmd"/"params" maps that the activities send to set or query those values. Both halves work. Both are written out longhand, and that makes them harder to read and to extend than they need to be.

In `init`, sixteen keys get the Integer 0: `BDU_WORK_MODE` plus the fifteen from `SILENT_MODE` through `STRATEGY_PARAM`, apart from the two appointment time keys. Four keys get 0xFF: `SHORT_CIRCUIT_DETECTION`, `PLATE_NUM_NOTIFY`, `COMPATIBILITY_MODE` and `NRCD_MODE`. The remaining keys each have something special. `BDU_METER_RATED_CAPACITY` and `MAX_OUTPUT_POWER` hold the Double 0.0, `MAX_CHARGE_SOC` holds 100, the two appointment times hold empty strings, and `QUIET_TIME` is mapped to null. The special cases are the part a reader needs to notice, and today they are scattered among the routine zero lines. `COMPATIBILITY_MODE` and `NRCD_MODE` also sit after the `QUIET_TIME` null, apart from the other two 0xFF keys.

My plan is to list the zero-default keys in one private int array and the 0xFF keys in another, and to seed each array with a short loop. The Double, 100, empty string and null entries stay as explicit individual puts, keeping their existing comments. Then `init` reads as "the routine zeros, the exceptions, the 0xFF group, the null". Adding an ordinary on/off parameter means adding one constant to one array.

Types need care here. `configParams.put(key, 0)` inside a loop over an `int[]` autoboxes to an Integer key and an Integer value, exactly as the current lines do with the int constants. Callers depend on that. One activity casts `get(SILENT_MODE)` with `(int)`, and `AcDischargeController` casts `CHARGE_STRATEGY` and `STRATEGY_PARAM` to Integer. `isValueNotZero` also casts with `(int)`, so a Double would throw. That is why `BDU_METER_RATED_CAPACITY` and `MAX_OUTPUT_POWER` must stay out of the zero array and keep their 0.0 puts. The Double comment says "like MAX_OUTPUT_POWER below", so I keep those two lines in the same order. `IS_INIT_DATA_KEY` still goes in first. `HashMap` ignores insertion order, so the resulting table is identical key by key.

I considered a static default map copied with `putAll`. It would work, but it would pull the null for `QUIET_TIME` and the two empty strings into a table where their comments would sit far from the values. Two small arrays plus a few explicit puts keep the commented exceptions readable in place.

The payload side is the bigger duplication. All three builders create a `HashMap<String, Object>`, put "cmd" as a literal 1 or 2, create an `ArrayList`, and then decide whether to put a `BDU_WORK_MODE` item carrying `slotNumber` at the head. They append their own items and finally put "params". Only two things differ. The single-item set includes the slot when `number != BDU_WORK_MODE`. The batch set always includes it. The query includes it when `!exceptBWM`.

I will add two private helpers. `newParamList(slotNumber, withSlot)` returns a fresh list that starts with the slot item when `withSlot` is true. `newConfigCommand(cmd, paramList)` builds the map with "cmd" and "params". The three builders then pass their own condition as `withSlot`: `number != BDU_WORK_MODE`, `true`, and `!exceptBWM`. Each one appends its items and returns `newConfigCommand` with `CMD_SET` or `CMD_QUERY`. Those two private constants replace the bare 1 and 2. The header still describes "cmd" as 1 for set and 2 for query, and it stays correct.

Why not merge the two set overloads, so the single form wraps its pair in a `getConfigParamItem` and calls the varargs form? The varargs form always prepends the slot. The single form deliberately skips it when the setting is `BDU_WORK_MODE` itself, to avoid a duplicate item. Routing one through the other would either change that behaviour or need a flag on a public signature. Sharing the list and map construction gets most of the benefit with no visible change.

Some examples under the current code. `getSetConfigParam(2, SILENT_MODE, 1)` yields cmd 1 with params [{number:1,value:2},{number:24,value:1}]. `getSetConfigParam(2, BDU_WORK_MODE, 3)` yields cmd 1 with just [{number:1,value:3}]. `getQueryConfigParam(3, true, 24)` yields cmd 2 with [{number:24}]. Under the helpers, the first call passes `withSlot` = `24 != 1`, which is true. The list starts with {number:1,value:2}, gets {number:24,value:1} appended, and is wrapped with "cmd" 1, giving the same map. The second passes `1 != 1`, which is false, so the list holds only {number:1,value:3}, as before. The third passes `!true` = false, so only {number:24} appears, with "cmd" 2.

The call order inside `getConfigParamItem` is unchanged, so a null value is still omitted from an item. The batch set still rebuilds every incoming item from its "number" and "value" only. The "params" value is still an `ArrayList` and the outer object still a `HashMap`, so whatever serializes these maps sees the same shapes. `ArrayList` stays imported because `newParamList` uses it.

The public surface does not change. The methods `put`, `get`, `init`, `getConfigParamItem`, both `getSetConfigParam` overloads, `getQueryConfigParam` and all the boolean helpers keep their signatures and results. The new constants, arrays and helpers are private. The comments on the builders remain true as written. The slot is still prepended "unless the setting being written is BDU_WORK_MODE itself". The batch slot "always goes first". `exceptBWM` "drops the slot item". The 0xFF comment in `init` still correctly says `isShortCircuitDetection` and `isPlateNumNotify` report false after seeding.

There is a small static-initialization question. The new arrays reference the parameter constants, which are compile-time constants, and `init` only runs when called. The arrays are therefore populated long before any seeding, whatever their position relative to `configParams`.

One edge case is a key that ends up in both arrays, or in an array and also in an explicit put. The later write would win silently. I'll keep the arrays disjoint from each other and from the explicit puts. A test should pin this down by calling `init` and checking every key against its expected value and class. That means Integer 0 for the sixteen zero keys, Integer 255 for the four 0xFF keys, Double 0.0 for the two Double keys, Integer 100 for `MAX_CHARGE_SOC`, "" for both appointment times, and a present-but-null `QUIET_TIME`. A second group of tests should compare the three builders' maps, for the examples above, against hand-written expected maps, including both branches of the single-item set and of `exceptBWM`.

@@ -47,45 +47,62 @@
      */
     public static final int       IS_INIT_DATA_KEY = -1;
 
+    // "cmd" values carried by every payload built below.
+    private static final int CMD_SET   = 1;
+    private static final int CMD_QUERY = 2;
+
+    // Keys that init seeds with the Integer 0.
+    private static final int[] ZERO_DEFAULT_KEYS = {
+            BDU_WORK_MODE,
+            SILENT_MODE,
+            PLUG_CHARGE,
+            VIN_CHARGE,
+            SEAMLESS_CHARGE,
+            APPOINTMENT_CHARGE,
+            POWER_LEVEL,
+            DISCHARGE_SWITCH,
+            GROUND_FREE_MODE,
+            APPOINTMENT_AUTH,
+            ONE_CLICK_APPOINTMENT,
+            DISCHARGE_MODE,
+            MIN_DISCHARGE_SOC,
+            STANDBY_STRATEGY,
+            CHARGE_STRATEGY,
+            STRATEGY_PARAM,
+    };
+
+    // Keys that init seeds with 0xFF.
+    private static final int[] FF_DEFAULT_KEYS = {
+            SHORT_CIRCUIT_DETECTION,
+            PLATE_NUM_NOTIFY,
+            COMPATIBILITY_MODE,
+            NRCD_MODE,
+    };
+
     private static final HashMap<Integer, Object> configParams = new HashMap<>();
 
     public static void init()
     {
         configParams.put(IS_INIT_DATA_KEY, true);
-        configParams.put(BDU_WORK_MODE, 0);
+        for (int key : ZERO_DEFAULT_KEYS) {
+            configParams.put(key, 0);
+        }
         // Stored as a Double, like MAX_OUTPUT_POWER below, so isValueNotZero does not apply to
         // these keys: its int cast throws ClassCastException on a Double.
         configParams.put(BDU_METER_RATED_CAPACITY, 0.0);
         configParams.put(MAX_OUTPUT_POWER, 0.0);
         configParams.put(MAX_CHARGE_SOC, 100);
-
-        configParams.put(SILENT_MODE, 0);
-        configParams.put(PLUG_CHARGE, 0);
-        configParams.put(VIN_CHARGE, 0);
-        configParams.put(SEAMLESS_CHARGE, 0);
-        configParams.put(APPOINTMENT_CHARGE, 0);
         configParams.put(APPOINTMENT_TIME_START, "");
-        configParams.put(POWER_LEVEL, 0);
-        configParams.put(DISCHARGE_SWITCH, 0);
-        configParams.put(GROUND_FREE_MODE, 0);
-        configParams.put(APPOINTMENT_AUTH, 0);
-        configParams.put(ONE_CLICK_APPOINTMENT, 0);
-        configParams.put(DISCHARGE_MODE, 0);
-        configParams.put(MIN_DISCHARGE_SOC, 0);
-        configParams.put(STANDBY_STRATEGY, 0);
         configParams.put(APPOINTMENT_TIME_END, "");
-        configParams.put(CHARGE_STRATEGY, 0);
-        configParams.put(STRATEGY_PARAM, 0);
 
         // 0xFF (255) is nonzero, so isShortCircuitDetection and isPlateNumNotify report false
         // after seeding until a value of 0 is stored.
-        configParams.put(SHORT_CIRCUIT_DETECTION, 0xFF);
-        configParams.put(PLATE_NUM_NOTIFY, 0xFF);
+        for (int key : FF_DEFAULT_KEYS) {
+            configParams.put(key, 0xFF);
+        }
         // QUIET_TIME is mapped to null, so get returns null for it even after seeding, the same
         // result as an absent key.
         configParams.put(QUIET_TIME, null);
-        configParams.put(COMPATIBILITY_MODE, 0xFF);
-        configParams.put(NRCD_MODE, 0xFF);
 
     }
 
@@ -187,65 +204,61 @@
         return obj;
     }
 
+    // Wraps a params list into a payload carrying the given "cmd".
+    private static HashMap<String, Object> newConfigCommand(int cmd, List<Object> paramList)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cmd", cmd);
+        params.put("params", paramList);
+        return params;
+    }
+
+    // Starts a params list, headed by the slot as a BDU_WORK_MODE item when withSlot is true.
+    private static List<Object> newParamList(int slotNumber, boolean withSlot)
+    {
+        List<Object> paramList = new ArrayList<>();
+        if(withSlot) {
+            paramList.add(getConfigParamItem(BDU_WORK_MODE, slotNumber));
+        }
+        return paramList;
+    }
+
     // 获取对象 配置数组的子项 设置一个配置参数
     public static HashMap<String, Object> getSetConfigParam(int slotNumber, int number,Object value)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cmd", 1);
-
-        List<Object> paramList = new ArrayList<>();
         // Prepends the slot as a BDU_WORK_MODE item unless the setting being written is
         // BDU_WORK_MODE itself, which would otherwise appear twice. Example: getSetConfigParam(2,
         // SILENT_MODE, 1) gives params [{number:1,value:2},{number:24,value:1}].
-        if(number != BDU_WORK_MODE) {
-            paramList.add(getConfigParamItem(BDU_WORK_MODE, slotNumber));
-        }
+        List<Object> paramList = newParamList(slotNumber, number != BDU_WORK_MODE);
         paramList.add(getConfigParamItem(number, value));
-
-        params.put("params", paramList);
-
-        return params;
+        return newConfigCommand(CMD_SET, paramList);
     }
 
     // 获取对象 配置数组的子项 设置批量配置参数
     @SafeVarargs
     public static HashMap<String, Object> getSetConfigParam(int slotNumber, HashMap<String, Object>... itemList)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cmd", 1);
-
-        List<Object> paramList = new ArrayList<>();
         // The slot always goes first, even when an item in itemList is itself BDU_WORK_MODE; each
         // item is rebuilt, so keys other than "number" and "value" are dropped and a null "value"
         // is omitted.
-        paramList.add(getConfigParamItem(BDU_WORK_MODE, slotNumber));
+        List<Object> paramList = newParamList(slotNumber, true);
         for (HashMap<String, Object> item : itemList) {
             paramList.add(getConfigParamItem(item.get("number"), item.get("value")));
         }
-        params.put("params", paramList);
-
-        return params;
+        return newConfigCommand(CMD_SET, paramList);
     }
 
     // 获取对象 配置数组的子项 查询批量配置参数
     public static HashMap<String, Object> getQueryConfigParam(int slotNumber, boolean exceptBWM,int... numbers)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cmd", 2);
-
-        List<Object> paramList = new ArrayList<>();
         // exceptBWM drops the slot item, leaving only the requested numbers; with it false,
         // getQueryConfigParam(3, false, 24, 25) yields
         // [{number:1,value:3},{number:24},{number:25}].
-        if(!exceptBWM) {
-            paramList.add(getConfigParamItem(BDU_WORK_MODE, slotNumber));
-        }
+        List<Object> paramList = newParamList(slotNumber, !exceptBWM);
         for (int number : numbers) {
             paramList.add(getConfigParamItem(number, null));
         }
-        params.put("params", paramList);
-
-        return params;
+        return newConfigCommand(CMD_QUERY, paramList);
     }
 
 
